When someone checks for updates by hand on a build that is newer than the latest published release, such as a test or pre-release build, the app says it is already up to date. That hides that this build is ahead of the release channel. A reported check in that case should say so and name both versions. Every other outcome should keep today's message.

In the type 2 branch of run, the first branch fires when info is non-null and the release compares newer than currentVersion, provided the check is reported, the policy is not "none", or this version must update. Because report is part of that condition, a reported check only reaches the else-if when info is null or when compareVersions(info.version, currentVersion) is zero or negative. All of those cases show the same fixed "当前已是最新版本" toast. Equal versions and a build ahead of the release therefore look the same to the user. The branch already has both version strings, so it can tell these cases apart.

I plan to move the choice of text into a small private method next to run that reads the task's own info and currentVersion fields. It returns the existing text unless info is non-null and the release compares older than the current version. In that case it names both versions. The toast call in the else-if uses that method instead of the literal. I prefer this to adding another else-if arm to the already long condition chain. That would repeat the report test and push more version logic into the switch. A private method also keeps the field layout and both constructors untouched, so the post from the download path still builds a type 0 task exactly as before.

Edge cases: info == null keeps the old message, because there is no release to compare against. I do not add null checks on info.version or currentVersion. The first condition already passes both to compareVersions whenever info is non-null, so the helper adds no new failure mode for those values. The automatic path without reset never reaches the toast, so silent checks stay silent. The skip for a "none" policy is also unchanged. The comment above the toast claims it simply shows the up-to-date message, and I will correct it. compareVersions is called a second time in the helper. That is cheap and runs only for reported checks.

Example: with currentVersion "2.4.0" and info.version "2.3.1", compareVersions("2.3.1", "2.4.0") is probably negative, since the existing code treats a positive result as "release is newer". Today a manual check shows "当前已是最新版本". Afterwards it shows "当前版本 2.4.0 高于最新发布版本 2.3.1". With both at "2.4.0" the result is zero and the toast stays "当前已是最新版本". With info null it also stays "当前已是最新版本".

A test should drive run with type 2 on a manual check. It should cover three cases: an older release, which gives the new message with both versions in that order; an equal release, which keeps the old text; and a null info, which keeps the old text. It should also confirm that an automatic check with reset false still shows no toast when the build is ahead.

@@ -56,6 +56,18 @@
         this.body = body;
     }
 
+    /**
+     * The message for a reported check that found no newer release. When the published release
+     * is older than this build, both versions are named so a build ahead of the release channel
+     * is not reported as simply up to date.
+     */
+    private String upToDateMessage() {
+        if (info != null && UpdateInfo.compareVersions(info.version, currentVersion) < 0) {
+            return "当前版本 " + currentVersion + " 高于最新发布版本 " + info.version;
+        }
+        return "当前已是最新版本";
+    }
+
     @Override
     public final void run() {
         switch (resultType) {
@@ -77,9 +89,10 @@
                     // test for the new screen.
                     activity.startActivity(new Intent(activity, AppUpdateActivity.class).putExtra("metadata", body).putExtra("mandatory", info.needsUpdate(currentVersion)));
                 } else if (report) {
-                    // Only a reported check that found no newer release reaches this point and
-                    // shows the up-to-date message.
-                    Toast.makeText(activity, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    // Only a reported check that found no newer release reaches this point. It
+                    // shows the up-to-date message, or names both versions when this build is
+                    // ahead of the latest published release.
+                    Toast.makeText(activity, upToDateMessage(), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
